Tapping the send button in the invite block asks the server for the customer invite text twice: the first reply is thrown away and an identical request follows. The user waits for two round trips, and if the second one fails nothing opens although the text had already arrived. The button also stays live while waiting, so impatient taps stack up several share choosers. One tap should cost one request, and further taps on that button should do nothing until the server has answered or the request has failed. Other places that send an invite should behave as they do today.

The send button's branch in clickListener calls getCustomerInviteText with an empty parameter map, and its success handler does nothing with the reply except call sendInvite(activity). sendInvite then builds another empty map and calls getCustomerInviteText again. The comment in the branch says as much: the response is not used, because sendInvite issues its own request. So the outer call has no job except to delay the inner one and to give the whole operation a second chance to fail.

Nothing depends on the first request. It passes no parameters that the second lacks, its result is not forwarded, and its failure handler is empty. Handing the first reply on to the chooser code would also work, but it would leave two places that know how to ask for the text. Dropping the outer request and letting the button use the same request path as sendInvite is smaller and leaves a single place that talks to the server.

The second half of the problem is the wait itself. The listener does nothing to the tapped view, so each tap starts its own chain, and every chain that succeeds on a live activity opens a chooser. Removing the duplicate request halves the traffic but still lets two taps open two choosers. I want the button to be out of action from the tap until the outcome is known, which is what setEnabled does, and onClick already receives the view it needs.

sendInvite is public and static, and callers such as SelectorFunction and MasterProfileFragment pass it only an activity, so its signature has to stay. I move its body into a private requestInvite that also takes the button, and sendInvite calls that with null. Those callers have no button to hand over and get the same single request as before. A boolean field on the instance would be the alternative, but a static method cannot reach it, and it would give the user no sign that the tap was accepted.

Take one tap with both replies succeeding. Today that is two requests one after the other and then one chooser; afterwards it is one request and one chooser. Take two quick taps before any reply. Today that gives four requests and two choosers; afterwards the second tap lands on a disabled button, leaving one request and one chooser. If the first reply arrives and the follow-up request fails, today's user sees nothing, and that case disappears because there is no follow-up.

The button has to come back on every path. In success I enable it before the isFinishing check, so it is restored whether or not the chooser opens, and also if reading the reply throws further down. In failure I enable it too, because otherwise one lost connection would leave the button dead for the life of the screen. Failure still shows no message. A tap squeezed in between the reply and the chooser covering the screen could still start another request; that gap is very short, and closing it would mean tracking the chooser, which I don't think is worth it.

Touching a view from the callback requires the main thread. Retrofit's callback interface normally delivers there on Android, so this is probably fine, but it is worth checking that CustomerApi does not configure a different callback executor. The one visible difference is that the button may look disabled during the request, depending on how its style draws that state. ContactListFragment's invite block reuses clickListener for its own views, so it should gain the same behaviour without any change there.

The header comment describes the double fetch, so it has to be rewritten along with the code. A test with a stubbed API should pin down that one click makes exactly one getCustomerInviteText call, that the button is disabled until the callback fires, that both success and failure enable it again, and that sendInvite with just an activity still makes one request.

@@ -1,8 +1,8 @@
 /*
  * Adds an invite block to a screen and handles its two buttons. The send button fetches the
- * customer invite text from the server and then calls sendInvite, which fetches it again, reads
- * its invite_message field and opens a plain-text share chooser; the other button opens a web
- * link. Failed requests are ignored without feedback.
+ * customer invite text from the server once, reads its invite_message field and opens a
+ * plain-text share chooser, staying disabled until the request ends; the other button opens a
+ * web link. Failed requests are ignored without feedback.
  */
 package app.screens;
 
@@ -55,18 +55,8 @@
             // Dispatches by view id, so both buttons of addInviteView share this one listener.
             switch (v.getId()) {
                 case R.id.profile_send_application: {
-                    HashMap<String, String> invite_text_params = new HashMap<>();
-                    CustomerApi.getInstance().getCustomerInviteText(invite_text_params, new Callback<Object>() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            // The response here is not used; sendInvite issues its own request.
-                            sendInvite(activity);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
+                    // The tapped button goes along so that it can be disabled during the request.
+                    requestInvite(activity, v);
                     break;
                 }
                 case R.id.profile_vk: {
@@ -90,11 +80,27 @@
      * activity is finishing by the time the reply arrives.
      */
     public static void sendInvite(final Activity activity) {
+        requestInvite(activity, null);
+    }
+
+    /**
+     * Makes the one request behind an invite. The button that asked for it is disabled until the
+     * request succeeds or fails, so repeated taps do not open several choosers; button is null
+     * when there is none to disable.
+     */
+    private static void requestInvite(final Activity activity, final View button) {
+        if (button != null) {
+            button.setEnabled(false);
+        }
         HashMap<String, String> invite_text_params = new HashMap<>();
 
         CustomerApi.getInstance().getCustomerInviteText(invite_text_params, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
+                // Enabled first, so the button comes back whatever happens to the reply below.
+                if (button != null) {
+                    button.setEnabled(true);
+                }
                 if (!activity.isFinishing()) {
                     Gson gson = new Gson();
                     Intent sendIntent = new Intent("android.intent.action.SEND");
@@ -111,6 +117,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (button != null) {
+                    button.setEnabled(true);
+                }
             }
         });
     }
